The trace sections this lambda opens are not reliably closed. Each case decides separately, at the start and at the end, whether tracing is active. If tracing is switched on or off in between, a section is closed that was never opened, or one is left open. The end calls also use a different number from the one each section was opened with. When case 0 rejects a null animated scope, its section is never closed at all. Each case should close exactly the section it opened, under the same key, on the throwing path too.

Both branches of `invoke` bracket their work with trace calls. Case 0 checks `ComposerTracing.isTracingActive()` and, if true, calls `beginTrace(1201553444)`. At the end it asks `isTracingActive()` a second time and, if true, calls `endTrace(461238498)`. The row branch does the same with `beginTrace(-713829538)`. It closes through `GroupEnd.endAndCheckTracing(composer, false)`, which probably ends the group opened with `startGroup(1555885983)` and reports whether tracing is on. When that returns true it calls `endTrace(1187600198)`.

I see three separate defects in that bracketing, and all of them come from the begin and end sides not being tied together.

The first is the repeated tracing check. Whether a section was opened is decided by one call to the tracing query, and whether it is closed is decided by another call later. Nothing guarantees the two answers agree. Take case 0 with tracing off when the entry starts composing and on by the time it finishes. Today nothing is begun, but `endTrace(461238498)` still runs, so the trace gets an end with no start. If tracing goes the other way, a begin is left dangling. The row branch has the same gap, because `endAndCheckTracing` reports the state at the end, not at the start.

The second is the keys. Each end uses a number that differs from its begin: 1201553444 against 461238498, and -713829538 against 1187600198. If `endTrace` pairs with the section by key, as its signature suggests it probably does, then no end ever matches its begin. Every section this lambda produces would be unbalanced even in the ordinary case where tracing stays on throughout.

The third is the throwing path in case 0. When `scope` is null, the code calls `Checks.throwUninitialized("animatedContentScope")` and then throws `ErrorFactory.createAndThrow()`. By then the section under 1201553444 has already been begun, and nothing closes it. A null scope can come from the item on the first composition. It can also come from a null that was written to the remembered slot earlier. Either way the trace is left with an open section that every later section nests under.

The fix I want is to decide once, at the begin, whether a section was opened. I then carry that answer to every exit and close under the same key. I will add two small static helpers next to `invoke`. `beginSection(key)` returns false without tracing when tracing is inactive; otherwise it calls `beginTrace(key)` and returns true. `endSection(opened, key)` calls `endTrace(key)` only when `opened` is true. The two keys become named constants, `ENTRY_TRACE_KEY` and `ROW_TRACE_KEY`, holding the existing begin values 1201553444 and -713829538. Each branch then refers to one name at both ends and cannot drift again. I keep the begin values rather than the end values because the begin numbers are the ones that identify the section when it opens.

I considered wrapping the whole case 0 body in a try/finally, which would also cover calls I cannot see into, such as `LifecycleOwners.create` or `Checks.checkParam(map, 0)`. That would re-indent the entire body for a problem whose only explicit throw is the null-scope check. Closing the section right before `throwUninitialized` handles that path directly and leaves the rest of the body's layout alone. I keep the `if (scope == null)` guard where it is. The holder assignment and the remembered-slot logic around it are unchanged, and the comment above the guard gets a note that the section is closed before the throw.

In the row branch, `GroupEnd.endAndCheckTracing(composer, false)` must keep being called, because it very probably ends the group begun by `startGroup(1555885983)`. Only its result stops deciding the trace end. I call it as a statement and then call `endSection(rowTraced, ROW_TRACE_KEY)`. The skip path opens no section, so it needs nothing; `rowTraced` is declared inside the else branch, after the skip decision. Nothing about the flags, the remembered `TaskClickAction`, or the `BrowserTaskRow.render` call changes.

Here is one example with values. In case 0 with tracing active throughout and a non-null scope, the current lines call `beginTrace(1201553444)` and later `endTrace(461238498)`. The new lines call `beginTrace(1201553444)` and `endTrace(1201553444)`. With tracing inactive at the begin and active at the end, the current lines call only `endTrace(461238498)`. The new lines call neither, since `entryTraced` is false.

Here is a second. On a first composition where the item is null and tracing is active, the current lines call `beginTrace(1201553444)`, write null into the remembered slot, set `holder.value` to null and throw, leaving the section open. The new lines do the same up to the guard. They then call `endTrace(1201553444)` before `throwUninitialized`, so the exception propagates with the trace balanced.

For the row branch, with tracing active throughout and a non-skipped row, the current lines call `beginTrace(-713829538)` and `endTrace(1187600198)`. The new lines call `beginTrace(-713829538)` and `endTrace(-713829538)`. They still call `endAndCheckTracing(composer, false)` exactly once. If tracing turns on only after the row started, the new lines emit no end, where today `endAndCheckTracing` returning true would trigger one.

A test should stub the tracing switch and record begin and end calls. It should pin down four things for both branches. With tracing on throughout, each begin is followed by an end with the same key. Toggling tracing between begin and end yields no unmatched call in either direction. A null scope in case 0 produces a matched begin and end before the exception surfaces. A skipped row produces no trace calls at all. It should also confirm the group is still ended exactly once per non-skipped row. The class comment gets one sentence saying each case closes the section it opened under the same key, including when case 0 rejects a null scope. Callers see no change other than the end keys in trace output.

@@ -3,7 +3,8 @@
  * and any other value draws one browser task row from a list. The four captured objects are cast
  * differently per case, so each classid needs matching argument types. Case 0 provides four
  * composition locals to the entry. The row case can skip its group from the change flags and
- * remembers its click action.
+ * remembers its click action. Each case closes exactly the trace section it opened, under the
+ * key it opened it with, including when case 0 rejects a null scope.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
    public final Object third;
    public final Object fourth;
 
+   private static final int ENTRY_TRACE_KEY = 1201553444;
+   private static final int ROW_TRACE_KEY = -713829538;
+
    /**
     * The fourth constructor argument is stored in fourth and the fifth in third, so callers must
     * pass them in that crossed order.
@@ -31,6 +35,28 @@
       this.second = secondValue;
       this.third = thirdValue;
       this.fourth = fourthValue;
+   }
+
+   /**
+    * Opens a trace section under key when tracing is active and reports whether it did, so the
+    * caller closes exactly the sections it opened.
+    */
+   private static boolean beginSection(int key) {
+      if (!ComposerTracing.isTracingActive()) {
+         return false;
+      }
+      ComposerTracing.beginTrace(key);
+      return true;
+   }
+
+   /**
+    * Closes the section opened by beginSection under the same key. It does nothing when no
+    * section was opened, even if tracing has been switched on since.
+    */
+   private static void endSection(boolean opened, int key) {
+      if (opened) {
+         ComposerTracing.endTrace(key);
+      }
    }
 
    @Override
@@ -44,9 +70,8 @@
             java.util.Map map = (java.util.Map)this.fourth;
             NavEntry entry = (NavEntry)indexArg;
             UiComposer composer = (UiComposer)composerArg;
-            if (ComposerTracing.isTracingActive()) {
-               ComposerTracing.beginTrace(1201553444);
-            }
+            // Whether a section was opened is decided once here and carried to every exit.
+            boolean entryTraced = beginSection(ENTRY_TRACE_KEY);
             // The entry gets RESUMED only when the stack's current top equals nav.expectedTop and
             // the list is empty. If either check fails it stays STARTED; for example, a non-empty
             // list keeps it STARTED even while it is on top.
@@ -67,7 +92,9 @@
             ProvidedEntry lifecycleEntry = LifecycleLocal.KEY.provides(owner);
             CompositionKey scopeKey = AnimatedScopeLocal.KEY;
             // A null scope, whether remembered or passed in, throws before any local is provided.
+            // The trace section opened above is closed first so it is not left dangling.
             if (scope == null) {
+               endSection(entryTraced, ENTRY_TRACE_KEY);
                Checks.throwUninitialized("animatedContentScope");
                throw ErrorFactory.createAndThrow();
             }
@@ -82,9 +109,7 @@
             Checks.checkParam(map, 0);
             entries[3] = stateKey.provides(Maps.wrap(provider, map));
             CompositionLocals.provide(composer, ComposableLambdas.create(composer, new EntryContent(entry, 8), -1734941436), entries, 56);
-            if (ComposerTracing.isTracingActive()) {
-               ComposerTracing.endTrace(461238498);
-            }
+            endSection(entryTraced, ENTRY_TRACE_KEY);
             break;
          }
          default: {
@@ -106,9 +131,7 @@
             if (!CollectionUtils4.shouldCompose(composer, flags, SkipChecks.needsRecompose(flags))) {
                composer.skipGroup();
             } else {
-               if (ComposerTracing.isTracingActive()) {
-                  ComposerTracing.beginTrace(-713829538);
-               }
+               boolean rowTraced = beginSection(ROW_TRACE_KEY);
                BrowserTaskPresentation presentation = (BrowserTaskPresentation)ListAccess.itemAt(this.third, index);
                composer.startGroup(1555885983);
                boolean selected = ((TaskPresentationFilter)this.first).isSelected(presentation);
@@ -127,9 +150,10 @@
                // The row gets the remembered action as its click callback and the selected state
                // computed by the first captured object.
                BrowserTaskRow.render(composer, null, presentation, (Function0)remembered, 0, 8, selected);
-               if (GroupEnd.endAndCheckTracing(composer, false)) {
-                  ComposerTracing.endTrace(1187600198);
-               }
+               // The group is always ended; the trace section is closed only if it was opened
+               // above, and under the key it was opened with.
+               GroupEnd.endAndCheckTracing(composer, false);
+               endSection(rowTraced, ROW_TRACE_KEY);
             }
             break;
          }
